The tab row marks the current tab by text colour alone. While the bound pager is being dragged, the row shows nothing until a new page is selected, so it feels detached from the pages beneath it. Screens should be able to ask for an underline beneath the current tab's text. It should slide and resize between tabs in step with the pager, and go straight to the tapped tab when no pager is bound. It must be off unless a screen asks for it, so existing tab rows look and behave as they do today.

The row knows about only one kind of pager event. The listener in bindPage overrides onPageSelected and hands the position to select, which, as the header comment says, gives the chosen tab the link colour and scrolls it toward the middle. A drag that is halfway between two pages therefore has no effect on the row at all. The colour is also the only mark of the current tab, and it can only jump from one tab to the next.

An underline that follows the pager needs a finer position than select can carry. ViewPager already reports one through onPageScrolled: a page index plus an offset toward the next page. SimpleOnPageChangeListener lets me override that next to onPageSelected, so I need no second listener. I keep the sum of the two in one float, where 0.5 means halfway between tab 0 and tab 1, and a whole number means the underline rests under a tab.

The tempting shortcut is to place the underline inside select, since every selection passes through it. That would look wrong with a pager. ViewPager reports the selected page while it is still settling toward it, so the underline would leap to the target and then be pulled back by the next scroll callback. A tap has the same trouble, because select runs before setCurrentItem starts the movement. So select stays concerned with colour and row scrolling, and the underline gets its own small method, moveIndicator.

That leaves the cases where no scroll callback can be relied on. In the tap handler, the branch without a pager has to move the underline itself, and an else beside the existing pager check does that. addTabs has to reset it to the same position it selects, either the pager's current page or 0. bindPage has to do likewise, because a pager that is already laid out and at rest will probably send no callback just because a listener joins. One existing screen fills the row first and binds the pager afterwards, so both starting points matter.

For the drawing I override dispatchDraw and paint after super has drawn the tabs. The alternative is an extra child view for the line, but the tap handler uses indexOfChild on tabsV as the tab position, and a foreign child there would upset the rule that one position indexes both lists. Drawing on the canvas keeps that rule intact. The canvas is in content coordinates at that point, so the underline travels with the tabs when the row scrolls, with no correction of my own.

The geometry is a plain interpolation of the left and right edges of the two neighbouring tabs, pulled in by the tab's own padding so that the line sits under the text. Say tab 0 spans 0 to 100 px, tab 1 spans 100 to 240 px, and the side padding is 24 px. Halfway through a drag, the present listener does nothing with the scroll. With the new one the position is 0.5, the edges become 50 and 170, and the line runs from 74 to 146. At position 1 it runs from 124 to 216, exactly the text area of tab 1.

The ends of the range need care. On the last tab there is no next child, so getChildAt returns null and the line simply uses that tab's own edges. If addTabs is given a null list after the row has been in use, the stored position is stale, but there is no child at it and nothing is drawn. The next real list sets the position afresh. I also add tabsV's own left edge, so that padding on the view itself does not shift the line away from the text.

The option is off by default, and dispatchDraw returns right after super in that case, so rows that never ask for the underline paint as before. The position is tracked even while it is hidden. A screen can then switch it on after the tabs and the pager are in place and find it under the right tab, whatever order it makes its calls in. moveIndicator only asks for a redraw when the underline is shown, so pager scrolling costs the other screens next to nothing.

The colour is R.color.link, which matches the selected text, and I read it when the option is set. The header comment says a page change only recolours and scrolls the row. That stops being the whole story, so it has to mention the underline and say why select does not place it.

A test should pin down the resting position after addTabs with and without a pager, a tap without a pager, and the interpolated edges at 0.5 between tabs of unequal width. It should also check that a tap with a pager bound does not move the underline ahead of the pager's scroll, and that nothing extra is drawn while the option is off or the row is empty.

@@ -2,12 +2,16 @@
  * Shows second-level tabs in a horizontally scrolling row, keeping the Tab list and the row's
  * TextViews in the same order so that one position indexes both. A tap selects the tab, turns the
  * bound ViewPager to that position, and then tells the listener the Tab and its position. A page
- * change on the pager only recolours and scrolls the row. All selection goes through select, which
- * gives the chosen tab the link colour and scrolls it toward the middle.
+ * change on the pager only recolours and scrolls the row, and moves the optional underline. All
+ * selection goes through select, which gives the chosen tab the link colour and scrolls it toward
+ * the middle. The underline is placed by moveIndicator instead, because it follows the pager's
+ * scrolling and can rest between two tabs.
  */
 package net.duohuo.magappx.common.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +44,10 @@
     private final List<Tab> tabs = new ArrayList<>();
     private OnTabClickListener onTabClickListener;
     private ViewPager pager;
+    private final Paint indicatorPaint = new Paint();
+    private boolean indicatorShown;
+    // In tabs, not pixels: 1.5 is halfway between the tabs at positions 1 and 2.
+    private float indicatorPosition;
 
     public SecTabView(Context context) {
         this(context, null);
@@ -79,6 +87,9 @@
                         // Turning the pager also fires onPageSelected, which calls select again
                         // with the same position, so the row ends up in the same state.
                         pager.setCurrentItem(position);
+                    } else {
+                        // With a pager bound, its scrolling carries the underline instead.
+                        moveIndicator(position);
                     }
                     if (onTabClickListener != null) {
                         onTabClickListener.onTab(tabs.get(position), position);
@@ -87,7 +98,9 @@
             });
             tabsV.addView(tabV, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        select(pager != null ? pager.getCurrentItem() : 0);
+        int current = pager != null ? pager.getCurrentItem() : 0;
+        select(current);
+        moveIndicator(current);
     }
 
     /**
@@ -98,11 +111,57 @@
         this.pager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position + positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position);
             }
         });
         select(pager.getCurrentItem());
+        moveIndicator(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows or hides an underline beneath the current tab's text. It is hidden by default, and may
+     * be switched at any time, before or after the tabs and the pager are set.
+     */
+    public void setIndicatorShown(boolean shown) {
+        indicatorShown = shown;
+        indicatorPaint.setColor(ContextCompat.getColor(getContext(), R.color.link));
+        invalidate();
+    }
+
+    private void moveIndicator(float position) {
+        indicatorPosition = position;
+        if (indicatorShown) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int position = (int) indicatorPosition;
+        View tabV = tabsV.getChildAt(position);
+        if (!indicatorShown || tabV == null) {
+            return;
+        }
+        float left = tabV.getLeft();
+        float right = tabV.getRight();
+        View nextV = tabsV.getChildAt(position + 1);
+        if (nextV != null) {
+            float offset = indicatorPosition - position;
+            left += (nextV.getLeft() - left) * offset;
+            right += (nextV.getRight() - right) * offset;
+        }
+        // The tab's padding is left out so that the line is as wide as the text.
+        left += tabsV.getLeft() + tabV.getPaddingLeft();
+        right += tabsV.getLeft() - tabV.getPaddingRight();
+        float bottom = tabsV.getBottom();
+        canvas.drawRect(left, bottom - IUtil.dip2px(getContext(), 2), right, bottom, indicatorPaint);
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
